The remark list gives no trace when something odd happens. A remark whose text matches the footer marker is drawn as an add row, a tap with no listener set does nothing, and an item that is not text leaves its row unbound, all in silence. Make the adapter's log explain these cases. It should also show how many remarks and rows each build produced, and flag repeated remarks and lists over the limit of five. Remark text must never reach the log. What the list shows and what listeners receive must stay the same.

The adapter keeps its remarks and its footer in one list, and the footer is only the string "add" placed after the remarks when there are fewer than five. The row type comes from comparing each item with that marker. The design works, but several inputs lead to a screen that looks wrong while nothing records why. Each of them is silent today, so whoever investigates has to rebuild the list contents by guesswork.

The clearest case is a remark whose own text is "add". With the remarks "add" and "no spice", the present lines append the marker because two is below five, so the rows become "add", "no spice", "add". The first and third rows both match the marker and both get the footer layout. The user sees two add rows and no way to delete or edit the first remark, and the log says nothing.

With the new lines, building from the same two remarks writes a debug line reading "init: remarks=2, rows=3, footerAdded=true", then a warning that the remark at position 0 equals the footer marker and shows as a footer. The rows are exactly the same three. I considered replacing the marker with a distinct object, which would cure the collision, but that changes what the list shows. Here I want the condition to be visible first, with the display untouched.

The second silent spot is the listener. Delete, edit and add taps all go through a safe call, so when the listener is null the tap simply vanishes. That null check is right, because a tap should not crash the screen, yet a dead button and a listener that ignores the call look identical from outside. I keep the safe calls and record the tap just before them: a warning when no listener is set, a debug line when there is one.

RemarkListFragment creates the adapter, sets a listener on it and later refreshes it through setData, so in ordinary use the dropped-tap warning should stay quiet. It matters when the order of those steps changes or another screen reuses the adapter. The fragment needs no change, since the constructor, setData and the callback interface keep their shapes.

The third spot is binding. The remark holder sets the text and the click handlers only when the item is a String, and there is no other branch. If anything else is in the list, a freshly created row keeps its layout defaults, and a recycled one keeps the previous remark's text and handlers, which is the more misleading of the two. An else branch that logs the position and the class name is enough. I don't clear the row there, because that would be a change in display, and the class name points straight at whatever put the item in.

Both paths that build rows deserve the same summary, so one private function takes the name of the path and the incoming remarks. It runs after the footer decision in both places, which lets it tell whether a footer was added by comparing the row count with the remark count. A footer row appears without being added when a remark collides with the marker, so I report what was added and leave the collision to its own warning. In setData the summary comes before the redraw, so it precedes any binding messages that the redraw causes.

Two other properties of the input are worth a warning. The limit of five only decides whether the footer is offered; it does not trim the list. A call to setData with six distinct remarks, none of them the marker, gives six rows today with no hint that the limit was passed. Under the new lines the rows are still six, and the log has "setData: remarks=6, rows=6, footerAdded=false" followed by a warning that six is over the limit. Exactly five remarks is the normal full state and must not warn, so the check is strictly greater than five.

The other property is repetition. The delete and edit callbacks receive the remark text and not its position, so two equal remarks are the same thing to the listener. What the listener does then is probably to match by text, which I would have to check, but the ambiguity is already present in this adapter. Comparing the size with the number of distinct remarks gives the count of repeats cheaply, and for a list this short the extra pass costs next to nothing.

Remark text is free text about customers, most likely, and a device log is the wrong place for it. I therefore log counts, positions and, for delete and edit taps, the length of the remark. Length together with position is normally enough to identify the row beside the screen. The one text a message gives away is the collision case, where the remark is by definition the fixed marker and reveals nothing.

Tap messages use the holder's adapter position at the moment of the tap. That value is -1 when a full redraw has been requested and the next layout has not happened yet. I leave it as it is, since a -1 in the log tells the reader that the tap landed in exactly that window. For a footer tap I also include the row count: a real footer sits at the last position, so position 0 with three rows immediately reveals the "add" collision.

For output I use the platform Log class with a tag held as a private constant in the companion object. Ordinary events go to debug and suspicious ones to warning, so filtering by level separates them. The comment above the companion describes only view type ids, so it has to mention the tag too, and the header comment should state the rule about remark text so that later messages respect it.

A test should pin the unchanged behaviour as firmly as the messages: the same rows for zero, four, five and six remarks, and the same text passed to the delete and edit callbacks. On the logging side it should check that "add" at position 0 warns, that five distinct remarks do not, that a tap without a listener warns and does not throw, and that no message contains an ordinary remark's text. Since Log is a platform class, such a test needs a device or a simulated Android environment, which a RecyclerView adapter probably needs anyway.

@@ -4,10 +4,13 @@
  * compares each item with that marker to choose the footer or item layout. setData rebuilds the
  * list the same way the constructor does and then redraws. Taps on a remark's delete or edit view,
  * and on the footer, go to the listener.
+ * The log tells how the rows were built, which taps arrived and what could not be shown properly.
+ * Remark text must not be logged; messages carry only counts, positions and lengths.
  */
 package com.dianping.horai.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
         if (initData.size < 5) {
             data.add("add")
         }
+        logRows("init", initData)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,8 +83,55 @@
         if (data.size < 5) {
             this.data.add("add")
         }
+        logRows("setData", data)
         // Unlike updating through the constructor, this redraws every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the rows were built from [remarks], and warns about input that the list accepts but
+     * cannot present properly. [source] names the path that built the rows.
+     */
+    private fun logRows(source: String, remarks: List<String>) {
+        val footerAdded = data.size > remarks.size
+        Log.d(TAG, "$source: remarks=${remarks.size}, rows=${data.size}, footerAdded=$footerAdded")
+
+        // The limit only decides whether the footer is offered; extra remarks are still shown.
+        if (remarks.size > 5) {
+            Log.w(TAG, "$source: ${remarks.size} remarks is over the limit of 5; all of them are shown")
+        }
+
+        // Remarks come before the footer, so an index in remarks is also the row position.
+        remarks.forEachIndexed { index, remark ->
+            if (remark == "add") {
+                Log.w(TAG, "$source: remark at position $index equals the footer marker and shows as a footer")
+            }
+        }
+
+        // Delete and edit give the listener only the text, so equal remarks cannot be told apart.
+        val repeated = remarks.size - remarks.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "$source: repeated remarks: $repeated; delete and edit cannot tell them apart")
+        }
+    }
+
+    /**
+     * Logs a tap before it goes to the listener. Without a listener the tap has no effect, so that
+     * case is a warning. [position] is -1 while a full redraw is still pending. [remarkLength] is
+     * null for the footer, which has no remark.
+     */
+    private fun logTap(action: String, position: Int, remarkLength: Int?) {
+        val target = if (remarkLength == null) {
+            // A real footer is the last row; any other position means a remark equal to the marker.
+            "footer at position $position, rows=${data.size}"
+        } else {
+            "remark at position $position, length=$remarkLength"
+        }
+        if (listener == null) {
+            Log.w(TAG, "$action tap dropped, no listener is set: $target")
+        } else {
+            Log.d(TAG, "$action tap: $target")
+        }
     }
 
     inner class RemarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,13 +140,23 @@
                 val contentView = itemView.findViewById<TextView>(R.id.contentTextView)
                 contentView.text = data
                 itemView.findViewById<TextView>(R.id.deleteView).setOnClickListener {
+                    logTap("delete", adapterPosition, data.length)
                     // The delete and edit callbacks receive the remark text itself, not its
                     // position in the list.
                     listener?.onDeleteClick(data)
                 }
                 itemView.findViewById<TextView>(R.id.editView).setOnClickListener {
+                    logTap("edit", adapterPosition, data.length)
                     listener?.onEditClick(data)
                 }
+            } else {
+                // Nothing is bound here, so a recycled row keeps the text and click handlers of the
+                // remark it showed before.
+                Log.w(
+                    TAG,
+                    "bindData: item at position $adapterPosition is ${data.javaClass.name}, " +
+                        "not a String; the row is left unbound"
+                )
             }
         }
     }
@@ -103,6 +164,7 @@
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindData() {
             itemView.setOnClickListener {
+                logTap("add", adapterPosition, null)
                 listener?.onAddClick()
             }
         }
@@ -115,9 +177,11 @@
     }
 
     /**
-     * View type ids; getItemViewType returns only TYPE_ITEM or TYPE_FOOTER.
+     * The log tag and the view type ids; getItemViewType returns only TYPE_ITEM or TYPE_FOOTER.
      */
     companion object {
+        private const val TAG = "RemarkListAdapter"
+
         const val TYPE_ITEM = 1
         const val TYPE_TITLE = 2
         const val TYPE_FOOTER = 3
